Several of the click actions in the account click dispatcher run their work again when a button is tapped twice in quick succession, before the first tap has visibly taken effect. A double tap on the delete confirmation sends the deletion request twice. A double tap on Hindi switches the language twice. A double tap on the payment back button presses back twice, and a double tap on the splash info button continues the launch twice. Each of these actions should happen once per real press, and a repeated tap should be ignored.

The listener chooses its branch from `action` and casts `activity` to the screen that the branch belongs to. Four of the branches do something that should only happen once. Case 1 shows `profile.progressDialog` and enqueues a request built by `AppUtils.encodeRequest("", 13, 0)`, with a `LogoutCallback`. Case 2 dismisses `languageDialog` and calls `changeLanguage("hi")`. Case 3 calls `onBackPressed()` on the payment screen. Case 4 dismisses `infoDialog` and calls `continueLaunch()`. None of these branches checks whether it has already run.

On Android, two taps that land before the first click has changed anything on screen are both delivered to the same listener, one after the other on the main thread. The listener is the same object each time, so nothing stops the second call. For case 1 that means two calls to `submit` with code 13 and two `LogoutCallback` instances handling two responses. That is two account deletion requests for one confirmation. For case 4 it means `continueLaunch()` runs twice. It probably starts the next screen or the next startup step twice.

In every one of these four branches except back navigation, the state that tells the two taps apart already exists in the branch. A dialog is showing or it is not. The first tap in case 2 and case 4 dismisses its dialog. On the main thread that takes effect at once, so the second tap finds `isShowing()` false. The first tap in case 1 shows the progress dialog, so the second tap finds `isShowing()` true. I key each branch on that state and leave the branch with `break` when it says the work has already been done. For case 3 the matching state is `isFinishing()` on the activity, which the first back press sets if it ends the screen.

The `view` parameter suggests another approach: disable the view on the first click. I am not taking it. The Hindi button and the yes button probably sit in dialogs that are shown again later. A disabled view would stay disabled the next time its dialog opens, and every place that reopens it would have to re-enable it. For the yes button, something would also have to re-enable it after a failed request. A time-based debounce would depend on an arbitrary interval and still let a slow second tap through. A check on dialog or activity state follows what the screen actually shows, so it needs nothing restored afterwards.

Example: a double tap on the delete confirmation. Today both taps call `progressDialog.show()` and both enqueue the code 13 request. With the check, the first tap shows the dialog and enqueues one request. The second tap sees `progressDialog.isShowing()` true and breaks. A double tap on the splash info button today runs `dismiss()` twice and `continueLaunch()` twice. With the check, the second tap sees `infoDialog.isShowing()` false and does nothing. `continueLaunch()` runs once.

There are edge cases. If `LogoutCallback` does not dismiss the progress dialog on failure, the user cannot retry from the same button. That is no worse than today, because a showing progress dialog probably already covers the screen, but it should be checked. If the progress dialog is cancelable and the user cancels it, a later tap would send again. That is a deliberate retry and is fine. Case 3 only guards when `onBackPressed()` actually finishes the screen. If the payment screen overrides back to ask first, a second tap behaves as it does today, so nothing regresses. The default branch needs no check. Its `show()` on an already showing dialog does nothing, and replacing the two button listeners again is harmless.

Nothing the callers pass changes. The constructor, the two public fields and the action numbers stay as they are. Every branch still does exactly what it did for a single tap, because on the first tap the dialog states are the opposite of what the checks break on. The `isShowing()` calls rely on `progressDialog`, `languageDialog` and `infoDialog` being platform dialogs, which their existing `show()` and `dismiss()` use makes probable. `isFinishing()` is a plain activity method. No new imports are needed.

Two comments need to change with the code. The comment in case 2 says it follows the same pattern as the other language cases, which may not carry the same check. I reword it to describe what this branch does. The header lists the actions, and I extend it to say that a repeated tap is ignored for deletion, Hindi, payment back and splash continuation. Each new check gets a short comment saying why it is there.

A test should simulate two clicks without idling the main thread in between. It should assert that `submit` is called once for case 1, that `changeLanguage("hi")` runs once for case 2, and that `continueLaunch()` runs once for case 4. It should also assert that a single click still does all of this, and that reopening the language dialog and tapping Hindi again does change the language.

@@ -2,7 +2,9 @@
  * Dispatches clicks by action for terms, account deletion, Hindi, payment back, splash
  * continuation and the support contact dialog. Case 1 is the yes button of Profile's delete
  * confirmation, which AccountMenuListener case 1 sets up. The default branch opens the contact
- * dialog and wires its send and cancel buttons.
+ * dialog and wires its send and cancel buttons. For account deletion, Hindi, payment back and
+ * splash continuation, a repeated tap that arrives after the branch has already acted is
+ * ignored, so the request, language change, back press or launch happens once per press.
  */
 package com.branefen.stjob.account;
 
@@ -37,6 +39,11 @@
             }
             case 1: {
                 final Profile profile = (Profile)activity;
+                // A second tap on the yes button while a request is already in flight would send
+                // it again; the progress dialog showing means one has been enqueued.
+                if (profile.progressDialog.isShowing()) {
+                    break;
+                }
                 // Progress is shown first; LogoutCallback gets the response to a request that
                 // encodeRequest builds from an empty payload and code 13.
                 profile.progressDialog.show();
@@ -45,18 +52,34 @@
             }
             case 2: {
                 final MainActivity mainActivity = (MainActivity)activity;
+                // A second tap queued before the dialog closed finds it already dismissed and
+                // must not change the language a second time.
+                if (!mainActivity.languageDialog.isShowing()) {
+                    break;
+                }
                 mainActivity.languageDialog.dismiss();
-                // Same pattern as the other language cases, with "hi".
+                // Dismisses the language dialog and switches to "hi", as the other language
+                // cases do for their languages.
                 mainActivity.changeLanguage("hi");
                 break;
             }
             case 3: {
                 final PaymentActivity paymentActivity = (PaymentActivity)activity;
+                // Once the first tap has sent the screen away, a repeated tap must not press
+                // back again on an activity that is already finishing.
+                if (paymentActivity.isFinishing()) {
+                    break;
+                }
                 paymentActivity.onBackPressed();
                 break;
             }
             case 4: {
                 final Splash splash = (Splash)activity;
+                // A tap that arrives after the info dialog is gone must not continue the launch
+                // a second time.
+                if (!splash.infoDialog.isShowing()) {
+                    break;
+                }
                 // Dismisses the info dialog before continueLaunch carries on with startup.
                 splash.infoDialog.dismiss();
                 splash.continueLaunch();
